The orders list can only show every order it holds. An order row carries its number, the author's name, the company's name and a work reference, yet it offers no way to tell whether it fits what someone types into a search box. We want each order to answer that: every typed word must occur in one of those four texts, in any order and regardless of case, and an empty search keeps everything. It should also be possible to narrow to one's own orders at the same time. A missing work reference must not cause trouble.

OrderSummary is a plain immutable row. It holds the order's properties in public final fields and hands some of them out again through getters such as getCustomerName and getLocation. Nothing in it relates those values to a search. Whoever wants to narrow a list has to fetch the separate texts, decide which ones count, decide how case and spaces behave, and remember which of them can be null. That is a small set of rules about an order, and it belongs with the order.

The null is the part most likely to go wrong. getLocation returns workReference as it stands, and the serializer writes that property as a nullable element while the number, the author name and the company name go out as ordinary strings. A caller who writes the obvious thing, lower-casing getLocation and calling contains on it, gets a NullPointerException on the first order without a work reference. One method that knows this removes the trap for everybody.

I settle on a single method that takes the typed text and a flag for own orders, and answers with a boolean. The alternative this class half suggests is a getter that joins the four texts into one searchable string. I do not like it, because a word could then match across the seam between two fields, and every caller would still need its own splitting and case rules. A yes or no answer keeps those rules in one place.

The text is split at whitespace and each word is looked up on its own. Treating the query as one phrase would be simpler, but it fails the most natural use: someone remembers part of the company name and a few digits of the number, and no single field contains both. Requiring every word, not just any word, means that typing more always narrows the list and never widens it, which is what people expect of a search box.

Take an order with number A-1042, author name Site Office, company name Main Depot, work reference Bay 7 and mine false. Today there is no call that answers whether "  depot 1042 " fits it. With the new method the query is trimmed and split into depot and 1042. The first is found in Main Depot despite the capital D, the second in A-1042, so the answer is true. With the own-orders flag set, the same query gives false, because mine is false.

Now take the same order with a null work reference and the query "depot bay". The word depot is still found, but bay is in none of the three remaining texts, and the null text simply counts as not containing it. The result is false and nothing is thrown. With Bay 7 present, the result is true. The query "depot 9" is false either way, since no searched text has a 9 in it.

An empty search needs a definite meaning. A null query, an empty one and one made only of spaces all leave the text part satisfied, so clearing the box brings the whole list back. The ownership check comes before that test, so an empty search with the flag set still keeps only orders whose mine is true. If the order of the two were reversed, the flag would silently stop working whenever the box is empty, which is probably its most common use.

For case I use regionMatches with its ignore-case argument and do not lower-case both sides. It compares character by character without consulting the default locale, so a device set to Turkish does not treat the letter i differently from any other device. It also avoids creating fresh strings for every field of every row on each keystroke. The price is that one-to-many case mappings, such as the German sharp s against a double s, do not match, and I accept that.

I leave the other properties out on purpose. createdAt and total are strings here, but the screen probably formats them before showing them, so matching the stored text would give hits the user cannot explain. The status and the author kind are constants whose names are probably not what is displayed either. The order id is an internal key, and a stray hit on it would look like a bug. The number, the two names and the work reference are the texts a person would remember.

The whitespace pattern becomes a private static constant, so it is compiled once and not for every row. I considered working out a folded search text in the constructor as well, but that would charge every decoded row for a search that may never happen and would add an instance field to a class whose fields otherwise mirror its properties. Nothing that is read or written changes: the serializer names each element itself, and a static pattern and a method are no part of that.

The answer only concerns one order. OrderPage hands out a list of these rows, and if further pages load later, a filter built on this method covers only what has been loaded so far. That is a limit of searching on the client and not something this class can mend. Wiring the method to an actual search box is separate work, and whoever does it still has to check how the list treats a page in which nothing matches.

A test should pin down words found in different fields and in reversed order, a difference in case on both sides, extra spaces around and between words, and a word that is missing everywhere. It should cover a null work reference with a word that no other field holds, and a word longer than the text it is compared with, which must give false without an exception. Finally it should run null, empty and blank queries with the ownership flag both off and on, for an order of either kind.

@@ -3,9 +3,12 @@
  * constructor that first checks a bitmask of which properties were read. childSerializers lines up
  * by position with the properties and supplies lazy serializer providers only for orderStatus and
  * authorKind. equals and hashCode cover all eleven properties, and the getters re-expose a subset
- * under other names.
+ * under other names. matches tells whether the order belongs in a list narrowed by typed words and
+ * by ownership.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 @SerializableModel
 public final class OrderSummary {
@@ -18,11 +21,21 @@
     public static final LazyValue[] childSerializers;
 
     /**
+     * Separates the words of a search query. Compiled once, since matches runs for every row of a
+     * list.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+    /**
      * hashCode calls hashCode directly on orderId, orderStatus and authorKind, so these must be
      * non-null. workReference is the only field whose null it counts as 0.
      */
     public final String orderId;
 
+    /**
+     * One of the four texts that matches searches; the others are authorName, companyName and
+     * workReference.
+     */
     public final String orderNumber;
 
     public final OrderStatus orderStatus;
@@ -33,6 +46,9 @@
 
     public final String authorName;
 
+    /**
+     * Not searched as text; matches reads it only when asked for the user's own orders.
+     */
     public final boolean mine;
 
     public final String companyName;
@@ -164,4 +180,54 @@
     public final String getLocation() {
         return this.workReference;
     }
+
+    /**
+     * Whether this order belongs in a list narrowed by what the user typed. The query is split at
+     * whitespace, and every word must occur, ignoring case, in the order number, the author name,
+     * the company name or the work reference. Different words may be found in different texts. A
+     * null or blank query rules nothing out.
+     *
+     * With onlyMine set, an order that is not the user's own never matches, whatever the query.
+     */
+    public final boolean matches(String query, boolean onlyMine) {
+        // Checked before the blank query, so that the flag also works with an empty search box.
+        if (onlyMine && !this.mine) {
+            return false;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(trimmed)) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        return containsIgnoreCase(this.orderNumber, word)
+                || containsIgnoreCase(this.authorName, word)
+                || containsIgnoreCase(this.companyName, word)
+                || containsIgnoreCase(this.workReference, word);
+    }
+
+    /**
+     * A null text, as workReference may be, contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches compares character by character, independent of the default locale. A word
+        // longer than the text makes lastStart negative, and the loop does not run.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
